The constructor of the resource locator is one long block that works out three separate things at once: the folder that resources are written to, the folder that relative names are resolved against, and the base name of the saved files. The conditions are interleaved, one field is assigned and then sometimes overwritten, and the base name travels through a temporary local. This makes the precedence rules hard to read and easy to break. Rework it so each value is settled once, by its own clearly documented rule, and the locator cannot change after construction. What it produces must not change.

The constructor takes seven arguments and derives three values from them: mCurrentFolder, mFilesFolder and mBaseName. When save options are supplied, all three end up empty. The folders are set directly in that branch, and the base name comes out empty only because a local, outputBaseFilename, starts as an empty string and is copied into mBaseName at the very end. Without save options, everything happens in one else block. It first computes three booleans, then picks the current folder, then the files folder, then the base name, each through its own nested conditions.

The trouble is not that any single rule is wrong. The rules are tangled together. mCurrentFolder is first set to imageSaveFolder and then, inside two further conditions, possibly replaced by a resolved path. So the reader has to trace every branch to know what it finally holds. The comment "The user has specified a folder path" sits above a three-way choice, yet it only describes the first arm. The base name rule for the save-options case is expressed only indirectly, through the empty initial value of the local and two comments. Because mCurrentFolder is reassigned, it cannot be final, and none of the other fields is marked final either. That leaves nothing in the code that says the locator is settled once constructed, even though nothing after the constructor ever writes to them.

I want each of the three values to be computed by its own private static method, with the constructor reduced to choosing between the save-options case and the normal case. In the save-options branch I set all three fields to empty strings explicitly. In the other branch I assign each field exactly once from computeCurrentFolder, computeFilesFolder and computeBaseName. With every field assigned exactly once on every path, I can mark mCurrentFolder, mFilesFolder, mBaseName, mSaveOptions and mErrorMessage final. The compiler then enforces that the locator never changes after construction. The subclasses only read these values through getBaseName, getOwner, resolvePath, joinWithFolder and validateFolder, and the fields are private. So making them final cannot affect them.

I considered keeping the single constructor body and only tidying the comments. That would leave the reassignment of mCurrentFolder and the indirect empty base name in place, and mCurrentFolder still could not be final. Another option the code suggests is an instance method that assigns the fields itself. But that just moves the tangle and still rules out final fields. Static helpers that return a value keep each rule self-contained and testable in isolation, and they leave assignment to the constructor where definite-assignment checking applies.

The current-folder rule needs the most care to keep identical. Today, when imageSaveFolder is empty, the result is the parent of the canonicalized fileName, or an empty string when fileName is empty. When imageSaveFolder is present, PathUtils.isAbsolutePath is always consulted first. The folder is resolved against the document's folder only when it is relative, resolveRelativeImagePath is true, and that document folder is non-empty. Otherwise it is kept as given. I express this as an early return for the missing image folder and an early return when the folder is absolute or resolution is not wanted. That test calls isAbsolutePath first, just as the present && expression does. After that comes a lookup of the document folder, with a final fallback to the folder as given when that lookup is empty.

The document-folder lookup appears twice, so I give it its own small helper, getDocumentFolder. I deliberately keep it lazy. Today PathUtils.canonicalize is called only when the value is actually needed, and never for an absolute image folder. Computing the document folder eagerly at the top would call canonicalize in cases where it is not called now. That would risk a new exception or a different cost for unusual file names.

The files-folder rule has three arms in a fixed order, and I keep that order. If the image save folder was not explicitly specified and outputPath is non-empty, the result is outputPath with a leading "." segment stripped by sLeadingDotRegex. Otherwise, an explicitly specified image save folder, or a missing one, gives an empty string. Otherwise it is imageSaveFolder itself. The original comment now belongs only to the first arm, and the second arm gets its own comment. sLeadingDotRegex is a static final declared further down the class. Using it from a static method called by the constructor is fine, because class initialization has finished long before any instance is built.

The base-name rule returns PathUtils.stripExtension(fileName) when a file name is present, and otherwise a formatted name built from ByteReader.newGuid. I keep the exact format string. The order of the three computations also stays current folder, files folder, base name, so the GUID is still generated last, after the folder logic, as it is now.

Two examples make the equivalence concrete. Take fileName "/work/report.html", saveOptions null, imageSaveFolder "img", outputPath "./img", imageSaveFolderSpecified false and resolveRelativeImagePath true. Today mCurrentFolder is PathUtils.resolvePath of the parent of the canonicalized file name and "img", probably "/work/img". mFilesFolder is "img", because the regex removes the leading "./". mBaseName is PathUtils.stripExtension("/work/report.html"). Under the new lines, computeCurrentFolder sees a non-empty, relative image folder with resolution requested. It finds a non-empty document folder and returns the same resolvePath call. computeFilesFolder takes its first arm and returns "img". computeBaseName returns the same stripExtension result.

Now take the same arguments but with a non-null saveOptions. Today both folders are "" and mBaseName is "" through the local. Under the new lines all three are set to "" directly. A subclass that checks getBaseName().length() > 0 therefore still sees zero. A subclass that chooses the prefix "image" when getOwner() is non-null keeps doing so.

Edge cases worth pinning in tests follow from the rules. A relative image folder with no file name must come back unchanged rather than resolved. A relative image folder with resolveRelativeImagePath false must also come back unchanged. An absolute image folder must be returned as given, whatever fileName holds. outputPath "." must give an empty files folder. An explicitly specified image save folder must give an empty files folder even when outputPath is set. An empty fileName must give a base name beginning with the fixed prefix, and an empty current folder when there is no image folder. That last case also means validateFolder still throws with the supplied message, since the empty-folder check there is untouched.

Beyond the constructor, a few comments have to follow the change. The class description gains a sentence saying that everything is decided at construction and fixed afterwards. The field comments for mCurrentFolder, mFilesFolder and mBaseName say when each value is empty. The mCurrentFolder comment also gets its wording corrected from "when" to "where". The comment over the save-options branch now states plainly that the base name stays empty there, rather than that it "ends up" empty.

Nothing callers observe changes. The constructor signature and the package-private and protected methods are untouched, and each field holds the same value for every combination of arguments. The only difference a subclass author could notice is that the fields are now final, which forbids writes after construction that no code in the class makes today.

@@ -6,6 +6,7 @@
 
 /**
  * Works out the folders and base name used when writing resources for an output document.
+ * Every value is settled once, in the constructor, and stays fixed afterwards.
  */
 class ResourceLocator
 {
@@ -14,60 +15,85 @@
     {
         mSaveOptions = saveOptions;
         mErrorMessage = errorMessage;
-        String outputBaseFilename = "";
 
-        // With save options, both folders stay empty and the base name ends up empty.
+        // With save options, both folders and the base name stay empty.
         if (saveOptions != null)
         {
             // Don't need the folder and file name of output document when the user already configured the output save options
             mCurrentFolder = "";
             mFilesFolder = "";
-
+            mBaseName = "";
         }
         else
         {
-            final boolean hasFileName = StringUtils3.isNotEmpty(fileName);
-            final boolean hasImageSaveFolder = StringUtils3.isNotEmpty(imageSaveFolder);
-            final boolean hasOutputPath = StringUtils3.isNotEmpty(outputPath);
-            if (hasImageSaveFolder)
-            {
-                mCurrentFolder = imageSaveFolder;
-                // A relative image folder is resolved against the folder of the document.
-                if (!PathUtils.isAbsolutePath(imageSaveFolder) && resolveRelativeImagePath)
-                {
-                    String basePath = "";
-                    if (hasFileName)
-                        basePath = PathUtils.getParentPath(PathUtils.canonicalize(fileName));
-                    // With no usable base path, the relative image folder is kept as given.
-                    if (StringUtils3.isNotEmpty(basePath))
-                        mCurrentFolder = PathUtils.resolvePath(basePath, imageSaveFolder);
-                }
-            } else
-            {
-                // Take the folder from where the document file came from
-                if (!hasFileName)
-                    mCurrentFolder = "";
-                else
-                    mCurrentFolder = PathUtils.getParentPath(PathUtils.canonicalize(fileName));
-            }
+            mCurrentFolder = computeCurrentFolder(fileName, imageSaveFolder, resolveRelativeImagePath);
+            mFilesFolder = computeFilesFolder(imageSaveFolder, outputPath, imageSaveFolderSpecified);
+            mBaseName = computeBaseName(fileName);
+        }
+    }
 
-            // The user has specified a folder path.
-            if (!imageSaveFolderSpecified && hasOutputPath)
-                mFilesFolder = sLeadingDotRegex.replaceMatches(outputPath, "");
-            else if (imageSaveFolderSpecified || !hasImageSaveFolder)
-                mFilesFolder = "";
-            else
-                mFilesFolder = imageSaveFolder;
-
-            // Save the document with a specified file name, retrieve its name.
-            if (!hasFileName)
-                outputBaseFilename = StringUtils2.format("Acme.Docs.{0}", ByteReader.newGuid().toString());
-            else
-                outputBaseFilename = PathUtils.stripExtension(fileName);
+    /**
+     * The folder new resources are written to. An image save folder wins over the folder of the
+     * document; a relative one is resolved against the folder of the document only when asked to
+     * and when that folder is known.
+     */
+    private static String computeCurrentFolder(String fileName, String imageSaveFolder, boolean resolveRelativeImagePath)
+    {
+        if (!StringUtils3.isNotEmpty(imageSaveFolder))
+        {
+            // Take the folder from where the document file came from
+            return getDocumentFolder(fileName);
         }
 
-        // Empty whenever save options were supplied.
-        mBaseName = outputBaseFilename;
+        if (PathUtils.isAbsolutePath(imageSaveFolder) || !resolveRelativeImagePath)
+            return imageSaveFolder;
+
+        // A relative image folder is resolved against the folder of the document.
+        final String basePath = getDocumentFolder(fileName);
+        // With no usable base path, the relative image folder is kept as given.
+        if (!StringUtils3.isNotEmpty(basePath))
+            return imageSaveFolder;
+
+        return PathUtils.resolvePath(basePath, imageSaveFolder);
+    }
+
+    /**
+     * The folder of the document file, or empty when there is no file name.
+     */
+    private static String getDocumentFolder(String fileName)
+    {
+        if (!StringUtils3.isNotEmpty(fileName))
+            return "";
+
+        return PathUtils.getParentPath(PathUtils.canonicalize(fileName));
+    }
+
+    /**
+     * The folder against which relative file names are resolved.
+     */
+    private static String computeFilesFolder(String imageSaveFolder, String outputPath, boolean imageSaveFolderSpecified)
+    {
+        // The user has specified a folder path.
+        if (!imageSaveFolderSpecified && StringUtils3.isNotEmpty(outputPath))
+            return sLeadingDotRegex.replaceMatches(outputPath, "");
+
+        // An explicitly specified image save folder, or none at all, leaves nothing to resolve against.
+        if (imageSaveFolderSpecified || !StringUtils3.isNotEmpty(imageSaveFolder))
+            return "";
+
+        return imageSaveFolder;
+    }
+
+    /**
+     * The base name of the saved files.
+     */
+    private static String computeBaseName(String fileName)
+    {
+        // Save the document with a specified file name, retrieve its name.
+        if (StringUtils3.isNotEmpty(fileName))
+            return PathUtils.stripExtension(fileName);
+
+        return StringUtils2.format("Acme.Docs.{0}", ByteReader.newGuid().toString());
     }
 
     /// <summary>
@@ -117,20 +143,23 @@
     private static final Pattern2 sLeadingDotRegex = new Pattern2("^\\.($|[/\\\\])", 0);
 
     /// <summary>
-    /// The folder when any new resources are to be written to.
+    /// The folder where any new resources are to be written to.
+    /// Empty when save options were supplied, or when there is neither an image save folder nor a file name.
     /// </summary>
-    private String mCurrentFolder;
+    private final String mCurrentFolder;
 
     /// <summary>
     /// The folder against which relative file names are resolved.
+    /// Empty when save options were supplied or when there is nothing to resolve against.
     /// </summary>
-    private String mFilesFolder;
+    private final String mFilesFolder;
 
     /// <summary>
     /// The base name of the saved files.
+    /// Empty when save options were supplied.
     /// </summary>
-    private String mBaseName;
+    private final String mBaseName;
 
-    private ItemList12 mSaveOptions;
-    private String mErrorMessage;
+    private final ItemList12 mSaveOptions;
+    private final String mErrorMessage;
 }
